A user with several active enterprise links gets whichever row the database returns first from the login info lookup. Callers need a way to ask for a user's login info within one named enterprise. The existing single-argument lookup must keep behaving exactly as it does now.

getLoginUserExtendsInfo joins base_user to otms_user_extend and to a subquery over otms_enterprise_user. That subquery is filtered only by :userid and :active_state. A user who is an active member of two enterprises therefore produces two rows, and list.get(0) picks one of them with no ordering. Nothing lets the caller say which enterprise the session belongs to. The belongEnterpriseId, isPayPermission, isEnterpriseAdmin and entName fields can then describe the wrong enterprise.

I want an overload that takes an enterpriseId. When that id is non-empty, the subquery also filters on oeu.enterprise_id. The existing method delegates with null, so it builds exactly the same SQL and binds exactly the same parameters as today. I keep the restriction inside the left-joined subquery and do not put it in the outer where clause. If I filtered in the outer where, a user who is not an active member of that enterprise would drop out entirely and get null. Keeping it in the subquery preserves the documented behaviour: the user row still comes back and only the enterprise columns are null. I leave the IUserExtendDao interface alone. The overload is a public method on this class, and exposing it through the interface can follow separately.

Edge cases: a null or empty userId still returns null before any query runs. A null or empty enterpriseId means no enterprise filter, and the :enterprise_id parameter is not put into paramMap, so no unbound parameter is passed. The closing comment about several rows needs a note that this only applies when no enterprise is given.

Examples: for userId "u1" with active links to enterprises "e1" and "e2", the query behind getLoginUserExtendsInfo("u1") returns two rows now and after the change, and either may come first. getLoginUserExtendsInfo("u1", "e2") returns one row with belongEnterpriseId "e2". getLoginUserExtendsInfo("u1", "e3") returns u1's row with null enterprise fields. A test should pin down all three cases, plus the unchanged null return for an unknown user id.

@@ -57,10 +57,20 @@
 
     @Override
     public LoginUserExtendsInfo getLoginUserExtendsInfo(String userId){
+        return getLoginUserExtendsInfo(userId, null);
+    }
+
+    /**
+     * Same lookup as getLoginUserExtendsInfo(String), but when enterpriseId is not empty only the
+     * active link to that enterprise takes part in the join, so the enterprise columns stay null
+     * if the user is not an active member of it.
+     */
+    public LoginUserExtendsInfo getLoginUserExtendsInfo(String userId, String enterpriseId){
         // Null or empty ids return null without touching the database.
         if(userId==null||"".equals(userId)){
             return null;
         }
+        boolean byEnterprise=enterpriseId!=null&&!"".equals(enterpriseId);
         String queryString="";
         Map<String,Object> paramMap=new HashMap<String, Object>();
         // Left joins keep the user's row even when there is no extension or enterprise record,
@@ -76,15 +86,21 @@
                 +"eu.is_admin  as \"isEnterpriseAdmin\",  "
                 +"oe.ENT_NAME  as \"entName\"  "
                 +"from base_user u  left join otms_user_extend ue on u.userid = ue.userid  "
-                +"left join (select oeu.* from otms_enterprise_user oeu where oeu.userid=:userid and oeu.active_state=:active_state) eu on u.userid = eu.userid  "
+                +"left join (select oeu.* from otms_enterprise_user oeu where oeu.userid=:userid and oeu.active_state=:active_state"
+                +(byEnterprise?" and oeu.enterprise_id=:enterprise_id":"")
+                +") eu on u.userid = eu.userid  "
                 +"left join OTMS_ENTERPRISE oe on eu.ENTERPRISE_ID=oe.ENTERPRISE_ID  "
                 +"where u.userid=:userid";
         paramMap.put("active_state", 1);
         paramMap.put("userid", userId);
+        if(byEnterprise){
+            paramMap.put("enterprise_id", enterpriseId);
+        }
         @SuppressWarnings("rawtypes")
         List<?>list=executeFind(IDaoSupport.QueryStringType.SQL, queryString, paramMap, LoginUserExtendsInfo.class);
-        // A user id missing from base_user gives an empty list and therefore null; a user with
-        // several active enterprise links yields several rows, and only the first is returned.
+        // A user id missing from base_user gives an empty list and therefore null; without an
+        // enterprise id, a user with several active enterprise links yields several rows, and
+        // only the first is returned.
         return PropertyUtil.objectNotEmpty(list) ? (LoginUserExtendsInfo)list.get(0):null;
     }
 }
